RadiusCardView lets code change its bottom corner radii after the view is created, but the top corners are stuck with the values they got at construction. Allow both top corners to be given a new radius at runtime too, so a card can change shape without being re-inflated.

The card keeps four separate radii, but they are not equally open to change. bottomRightRadius and bottomLeftRadius are vars, and setBottomRadius gives callers a way to update them. topLeftRadius and topRightRadius are vals, so once the constructor has run nothing can alter them. The comment on setBottomRadius says as much: only the bottom corners can change, because the top ones are fixed. That is a limit of the declarations, not of the shape. A card whose top edge should become square when it docks under a header has to be built again.

I make the two top radii vars with a private setter and add setTopRadius as the counterpart of setBottomRadius. Simply turning them into public vars like the bottom pair would be shorter, but a plain assignment from outside would change the number without asking for a redraw, so the card could stay on screen with its old corners. With the private setter, outside code can only go through the method, which stores both values and then calls invalidate. Reading topLeftRadius and topRightRadius works as before, and the generated binding that holds a RadiusCardView as cardVideo is unaffected.

Take a card built with 8px at the top left and 16px at the top right. Today those values stay for the life of the view, and writing topLeftRadius = 12f does not compile. Afterwards setTopRadius(12f) makes both 12px, and setTopRadius(0f) squares them off. The method takes pixels and sets the pair to one value; unequal top corners can still be had only at construction. The comment on setBottomRadius has to change, since its stated reason stops being true.

A test should pin down that setTopRadius updates both top values, leaves both bottom ones alone, and that setBottomRadius does not disturb a top radius set earlier. The drawing code probably reads the properties on every draw, which is worth confirming on a device.

@@ -23,8 +23,10 @@
     defStyleAttr: Int = 0
 ) :
     CardView(context, attrs, defStyleAttr) {
-    val topLeftRadius: Float
-    val topRightRadius: Float
+    var topLeftRadius: Float
+        private set
+    var topRightRadius: Float
+        private set
     var bottomRightRadius: Float
     var bottomLeftRadius: Float
 
@@ -63,8 +65,18 @@
     }
 
     /**
-     * Only the bottom corners can change here, because the top radii are vals fixed at
-     * construction.
+     * Gives both top corners the same radius, in pixels, and requests a redraw. The bottom corners
+     * keep their current radii.
+     */
+    fun setTopRadius(radius: Float) {
+        topLeftRadius = radius
+        topRightRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Gives both bottom corners the same radius, in pixels, and requests a redraw. The top corners
+     * keep their current radii.
      */
     fun setBottomRadius(radius: Float) {
         bottomRightRadius = radius
